The application menu list gives no trace of what it received or why it shows what it shows. If the host passes no arguments, or nothing under application_ser_key, the list quietly comes up empty. If the stored value has the wrong type, it fails with a bare cast error. A row tapped before the host sets a listener crashes with an unexplained null pointer. Each of these should leave a clear message in the Android log, with the entry counts and tapped positions involved, so a blank menu or a crash can be traced to its cause. Runtime behaviour and crashes should stay as they are.

The fragment has three moments where things can silently go astray. In onCreate it reads getArguments() and, if a bundle exists, casts whatever getSerializable("application_ser_key") returns to an ArrayList of IconModule and stores it in menus. In onCreateView it swaps a null menus for an empty ArrayList and wraps it in an AppMenuAdapter. In onListItemClick it calls myAppModuleListItemClick.ModuleListItem(menus.get(position)) with no check on the listener. None of these paths writes anything to the log, so an empty screen and a crash both look the same from outside.

Three distinct causes can produce an empty menu: no arguments at all, arguments without the key, or a key that holds an empty list. Today all three end in the same blank list, and nothing says which one happened. A fourth case, a key holding something other than an ArrayList, throws a ClassCastException from inside the cast expression. That exception does not say which argument was wrong. The tap path is worse. The setter's comment already warns that it must be called before any row is tapped. MainXdbActivity does call setMyAppModuleListItemClick(this) right after constructing the fragment. But if another host forgets, the result is a NullPointerException with nothing pointing at the missing setter.

The goal is diagnostics, not new behaviour. I want a private TAG constant and android.util.Log calls at each of these points. Every current outcome stays exactly as it is: the empty list stays empty, the bad cast still throws, and the missing listener still throws. I considered turning the null listener into an early return or an IllegalStateException, since the code almost invites it. That would change what callers experience, though. The setter's comment documents the crash as the contract, and a test that taps a row might depend on it. So in onListItemClick I log an error that names setMyAppModuleListItemClick when the listener is null, and then let the call proceed exactly as before.

In onCreate I split the read into two steps. First I fetch the raw Object from getSerializable. A null raw gets a warning that the key is absent. A non-null raw that is not an ArrayList gets an error naming its actual class. Then I perform the same unchecked cast into list and assign menus, so a wrong type still fails at the same point with the same exception, only now with a logged cause before it. When list is non-null, a debug line reports its size. A missing bundle gets its own warning before the existing if (bundle != null) check. The comment about arguments without the key still holds, because menus still becomes null in that case.

onCreateView gets two lines. One is a warning inside the menus == null branch, saying the fragment shows an empty list because nothing was supplied. The other is a debug line just before return view, giving the number of entries bound to the adapter. Together these separate "nothing supplied" from "supplied but empty". The setter also gets a debug line saying whether a listener was set or cleared. That makes it easy to see in the log whether setMyAppModuleListItemClick ran before the first tap.

In onListItemClick I also log the tapped position against menus.size(), and log an error when the position falls outside 0 to size minus one. The comment there claims the position indexes menus directly because the adapter was built on this list. That is still true, and the new range log is what would show the moment it stops being true, for instance if someone later adds a header view. menus.get(position) still runs unchanged afterwards, so an out-of-range tap throws as it does now.

Two examples. Suppose the arguments hold a list of three entries. Today nothing is logged. With the new lines, the log shows "onCreate: received 3 menu entries" and then "onCreateView: adapter bound with 3 menu entries". A tap on the second row adds "onListItemClick: position 1 of 3 menu entries" before the listener fires with menus.get(1). Now suppose the arguments exist but lack application_ser_key. Today menus becomes null and is silently replaced with an empty list. With the new lines, onCreate warns that the key is missing, onCreateView warns that it is showing an empty list, and the bound count reads 0.

Edge cases: raw.getClass() is only called in the branch where raw is non-null, and menus.size() in onListItemClick is safe because onCreateView always leaves menus non-null before rows exist. The log level should match severity. Debug for counts, warnings for the empty-list causes, and errors for the wrong type, the bad position and the missing listener. Nothing outside this class needs to change, and the argument key string stays the same literal.

A Robolectric-style test could pin this down. It would build the fragment with a bundle lacking the key and check that the list adapter has zero items and a warning was logged. It would also build the fragment with a three-entry list and assert the listener receives the entry at the tapped position. A third case, a tap with no listener, should still throw NullPointerException after the error line appears.

@@ -7,6 +7,7 @@
 package com.alvavel.oaclient.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 加载我的应用菜单
  */
 public class ApplicationFragment extends ListFragment {
+	private static final String TAG = "ApplicationFragment";
 	private AppMenuAdapter menuAdapter;
     private List<IconModule> menus;
     /**
@@ -32,6 +34,7 @@
      */
     public void setMyAppModuleListItemClick(MyAppModuleListItemClick p) {
         this.myAppModuleListItemClick = p;
+        Log.d(TAG, "setMyAppModuleListItemClick: listener " + (p == null ? "cleared" : "set"));
     }
     private MyAppModuleListItemClick myAppModuleListItemClick;
 
@@ -41,10 +44,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myapplication, container, false);
 		if (menus == null) {
+            Log.w(TAG, "onCreateView: no menu entries were supplied, showing an empty list");
             menus = new ArrayList<IconModule>();
         }        
 		menuAdapter = new AppMenuAdapter(getActivity(), menus);
 		setListAdapter(menuAdapter);		
+		Log.d(TAG, "onCreateView: adapter bound with " + menus.size() + " menu entries");
 		return view;
 	}
 	
@@ -54,9 +59,22 @@
 		// If the arguments exist but hold nothing under application_ser_key, menus becomes null
 		// and onCreateView replaces it with an empty list.
 		Bundle bundle = getArguments();  
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: fragment was created without arguments, no menu entries to show");
+        }
         if (bundle != null) {  
-             ArrayList<IconModule> list = (ArrayList<IconModule>)bundle.getSerializable("application_ser_key");
+             Object raw = bundle.getSerializable("application_ser_key");
+             if (raw == null) {
+                 Log.w(TAG, "onCreate: arguments hold no entry under application_ser_key");
+             } else if (!(raw instanceof ArrayList)) {
+                 Log.e(TAG, "onCreate: application_ser_key holds " + raw.getClass().getName()
+                         + ", expected an ArrayList of IconModule");
+             }
+             ArrayList<IconModule> list = (ArrayList<IconModule>) raw;
              menus = list;
+             if (list != null) {
+                 Log.d(TAG, "onCreate: received " + list.size() + " menu entries");
+             }
         }  
 	}
 	
@@ -69,6 +87,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes menus directly, which holds because the adapter was built on this
         // list.
+        Log.d(TAG, "onListItemClick: position " + position + " of " + menus.size() + " menu entries");
+        if (position < 0 || position >= menus.size()) {
+            Log.e(TAG, "onListItemClick: position " + position + " is outside the menu list of size "
+                    + menus.size());
+        }
+        if (myAppModuleListItemClick == null) {
+            Log.e(TAG, "onListItemClick: no MyAppModuleListItemClick set, "
+                    + "setMyAppModuleListItemClick must be called before rows can be tapped");
+        }
         myAppModuleListItemClick.ModuleListItem(menus.get(position));
         super.onListItemClick(l, v, position, id);  
     }
